The restore pincode view model factory accepts requests for base classes such as plain ViewModel and silently answers them with a RestorePincodeViewModel. It should serve only RestorePincodeViewModel. Any other class should be refused with IllegalArgumentException, whose message names the requested class, so that a wrong request is easy to trace.

The guard in create calls modelClass.isAssignableFrom(RestorePincodeViewModel::class.java). That is true for RestorePincodeViewModel and for every supertype of it, so the factory also accepts a request for ViewModel itself. The cast to T still holds in that case, because the object is a ViewModel, and so nothing ever fails. The caller simply gets the pincode view model without having asked for it. ViewModelProvider derives its default key from the requested class, so such a request would also create a second instance beside the one kept for RestorePincodeViewModel.

I want the guard to compare modelClass with RestorePincodeViewModel::class.java for equality. Turning the assignability test around would accept subclasses, which this factory cannot build, so it would exchange one wrong answer for another. With equality the unchecked cast stays safe, and its justification becomes simpler, because only one class gets past the guard. The comments that describe supertypes as accepted have to change with the condition, and the class KDoc should state the narrower contract. The present text, "Unknown ViewModel class", does not say which class was requested. Since more requests now end in this exception, I append modelClass.name to it.

For ViewModel::class.java, the present condition lets the call through and a RestorePincodeViewModel comes back. Under the new condition the call throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For RestorePincodeViewModel::class.java, both conditions let the call through. An unrelated view model class is refused before and after, and only the message differs.

RestorePincodeFragment_MembersInjector takes a Provider of this factory, and injection is unaffected because the constructor stays the same. The fragment probably requests RestorePincodeViewModel by its own class, but that still has to be checked, since a request through a base class would now fail. A test should pin down three cases: the exact class is served, ViewModel is refused, and the exception message contains the name of the refused class.

@@ -21,6 +21,9 @@
 /**
  * Фабрика для [RestorePincodeViewModel].
  *
+ * Создаёт только [RestorePincodeViewModel]. Для любого другого класса, в том числе для его
+ * базовых классов, [create] бросает [IllegalArgumentException].
+ *
  * @property _checkPhoneRegisteredInteractor - интерактор для проверки номера телефона
  * @property _sentConfirmationCodeInteractor - интерактор для отправки кода подтверждения
  * @property _resetPincodeInteractor - интерактор для сброса пинкода
@@ -42,15 +45,15 @@
 ) : ViewModelProvider.Factory {
 
     // Because of erasure, the cast to T is not checked at runtime. It holds only because the check
-    // below limits modelClass to RestorePincodeViewModel or one of its supertypes.
+    // below lets through no class but RestorePincodeViewModel.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts RestorePincodeViewModel itself or any supertype, for example
-        // ViewModel. An unrelated class falls through to the exception.
-        if (!modelClass.isAssignableFrom(RestorePincodeViewModel::class.java)) {
-            // Fails at once instead of returning an object of the wrong type that would only break
-            // later with ClassCastException.
-            throw IllegalArgumentException("Unknown ViewModel class")
+        // Only the exact class is served. A supertype, for example ViewModel, is refused too,
+        // because its caller has not asked for the pincode view model.
+        if (modelClass != RestorePincodeViewModel::class.java) {
+            // Fails at once and names the requested class, instead of returning a view model that
+            // the caller did not ask for.
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         // Arguments are passed by name, so their order here need not match the view model's
         // parameter order.
